The theme name received in the configuration XML is stored exactly as sent and later compared with the known theme labels exactly and case-sensitively. A value such as "Telelink_Journey" or " telelink_journey " therefore quietly turns into the default theme. This happens even though it plainly names a known theme, and every screen that checks the theme then shows the wrong look.

Theme names that differ from a known label only in letter case or surrounding whitespace should be recognised. They should be saved in their canonical lowercase form, and values already saved that way should resolve correctly. Names that are truly unknown should still fall back to the default.

Today, `getThemeType` reads the stored `ThemeName` string and hands it to `THEME_TYPE.getEnum`. That method compares each constant's `label` with `equals`, and it returns `Aware360Default` when nothing matches. On the way in, `parseXML` stores a STRING option as received. Its only adjustment is truncation when `maxValue` is nonzero, and for `ThemeName` `maxValue` is 0. Nothing between the XML and the comparison normalises the theme name, so any difference in case or stray whitespace is lost silently.

The code already tolerates case elsewhere. `resetToDefaults` compares the stored name with `equalsIgnoreCase` before deciding whether to rewrite it. So the idea that a stored name may differ in case is not foreign to this class. The lookup that actually picks the theme is simply stricter than the rest.

I want a lookup that tells a recognised theme apart from an unrecognised one. I will add a `THEME_TYPE.fromLabel` that trims the input and compares it with `equalsIgnoreCase`. It returns null for null or unmatched input. I am not loosening `getEnum` itself, because it is public. Its documented contract is an exact, case-sensitive match with a default fallback, and other code may probably rely on that. Returning null from the new method lets `parseXML` know whether it should rewrite the value. It also lets `getThemeType` apply the default explicitly through `DEFAULT_THEME_NAME`, which is the same constant `getEnum` falls back to.

There are two places where the lenient match matters. In `parseXML`, the STRING branch canonicalises the value when the option is `ThemeName` and `fromLabel` finds a theme. It then stores `knownTheme.label` instead of the raw text. Unmatched names are still stored as sent. That keeps today's behaviour for themes this build does not know: on read they resolve to the default, exactly as now. In `getThemeType`, the same lenient lookup handles values that an older parse has already saved with odd case or padding. Those get fixed on read without a migration step.

Callers such as `UtilitiesScreen.getTheme` and the activities that compare against `TelelinkJourney`, `InterconIAmOK` or `Aware360Default` keep the same API. They simply get the intended theme more often. `ConfigurationIntentService` calls `parseXML(..., false)` and falls back to `resetToDefaults` on failure. That flow is unaffected, because canonicalisation never makes `parseXML` return false. The stored key and its format stay the same: a lowercase label under `ThemeName`, which is what a correct server value produces today.

Consider two examples. An XML theme element whose `themename` is " Telelink_Journey " is stored today as " Telelink_Journey " (unless the element parser probably trims it), and `getThemeType` yields `Aware360Default`. With the change, it is stored as "telelink_journey" and `getThemeType` yields `TelelinkJourney`. A value of "ocean_blue" is stored as "ocean_blue" both before and after, and it resolves to `Aware360Default` in both cases.

There are a few edge cases. A null stored value cannot reach `fromLabel` through `getOption`, since the default passed in is non-null, but `fromLabel` handles null anyway. An empty or all-blank name matches nothing and yields the default. The existing `value.length()` call after the null check in the STRING branch is untouched. `equalsIgnoreCase` compares character by character without a locale, so a device locale such as Turkish does not affect matching. The file header comment describes reader fallback behaviour, so I am updating it to mention the tolerant matching and the canonical storage.

A test should pin down several things. Mixed-case and padded theme names in the XML should be stored as the canonical label and read back as the right enum. An unknown name should be stored verbatim and read as `Aware360Default`. A pre-existing stored value like "INTERCON_IAMOK" should resolve to `InterconIAmOK` through `getThemeType`. `getEnum` should still return `Aware360Default` for "TELELINK_JOURNEY".

@@ -3,9 +3,10 @@
  * reached through the options, optionsEdit and isDirty members of the base class. A writable
  * instance fills in any missing keys on construction: ThemeUndefined true, ThemeName the default
  * label. parseXML loads a theme element from XML text, stores the recognised values, marks the
- * theme defined and commits on request. Readers get a THEME_TYPE through getThemeType, which falls
- * back to the default for unknown labels. Values are stored under the enum constant names, while
- * XML uses the xmlTag names.
+ * theme defined and commits on request. A theme name that matches a known label apart from case or
+ * surrounding whitespace is stored as that canonical label. Readers get a THEME_TYPE through
+ * getThemeType, which matches labels the same tolerant way and falls back to the default for unknown
+ * labels. Values are stored under the enum constant names, while XML uses the xmlTag names.
  */
 package com.cytetix.configuration;
 
@@ -51,7 +52,14 @@
 		{
 			// keep the default theme
 		}
-		return THEME_TYPE.getEnum(labelValue);
+		// Tolerates case and surrounding whitespace, so values saved before canonicalisation
+		// still resolve to their theme.
+		THEME_TYPE themeType = THEME_TYPE.fromLabel(labelValue);
+		if (themeType == null)
+		{
+			return DEFAULT_THEME_NAME;
+		}
+		return themeType;
 	}
 
 	public boolean isThemeDefined()
@@ -408,6 +416,16 @@
 					{
 						v = v.substring(0, (int) optionKey.maxValue);
 					}
+					if (optionKey == Options.ThemeName)
+					{
+						// Store the canonical label when the value names a known theme apart from
+						// case or surrounding whitespace; anything else is kept as sent.
+						THEME_TYPE knownTheme = THEME_TYPE.fromLabel(v);
+						if (knownTheme != null)
+						{
+							v = knownTheme.label;
+						}
+					}
 					putString(optionKey.name(), v);
 					break;
 
@@ -511,6 +529,27 @@
 			}
 			return Aware360Default;
 		}
+
+		/**
+		 * Matches the label ignoring case and surrounding whitespace; null or an unmatched label
+		 * gives null, so callers can tell an unknown theme from the default one.
+		 */
+		public static THEME_TYPE fromLabel(String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			String trimmed = name.trim();
+			for (THEME_TYPE curType : THEME_TYPE.values())
+			{
+				if (curType.label.equalsIgnoreCase(trimmed))
+				{
+					return curType;
+				}
+			}
+			return null;
+		}
 	}
 
 } // class ThemeOptions
